The nearby stops screen only uses the location the fused provider has cached. On a device that has not had a fix recently, such as after a reboot or with location just switched on, that cache is empty. The screen then says the location was not found, and pulling to refresh ends straight away without doing anything. The screen should actively ask for a current position when none is cached and load the stops once it arrives. It should not wait forever: after a bounded wait it should report that the location was not found, on first load and on refresh alike.

Today every route to the stop list goes through lastKnownLocation, which returns LocationServices.FusedLocationApi.getLastLocation(googleApiClient) when fine location is granted. That call never produces a fix. It only hands back whatever the provider already holds, and on a device with no recent fix it returns null. The fragment treats that null as final. In onConnected the else branch logs "No se encontro localizacion", hides the progress bar and shows location_not_found. In onRefresh the null just stops the swipe spinner, as its comment says. So a user who opens the screen right after enabling location sees an error. Refreshing does nothing visible, because nothing ever asks the provider to compute a position.

The same load sequence is also written out three times: once in onConnected, once in onRefresh with permission, and once in the Dexter grant callback inside onRefresh. Each copy builds a Bundle with "latitude" and "longitude" and calls restartLoader(0, b, ...). Adding a "wait for a fresh fix" branch to each copy would give three diverging implementations. So I route all three through a single loadNearbyStops. It reads lastKnownLocation into lastLocation. With a value, it hands the location to loadStopsAround, which holds the single remaining copy of the Bundle and restartLoader code and keeps the comment about loader id 0. With null, it logs as before and calls requestFreshLocation.

requestFreshLocation asks the fused provider for exactly one update. It builds a LocationRequest with PRIORITY_HIGH_ACCURACY, setNumUpdates(1) and an expiration of LOCATION_TIMEOUT_MS, which is 10000 ms. It registers freshLocationListener through FusedLocationApi.requestLocationUpdates. This is the same deprecated FusedLocationApi family the file already uses for getLastLocation, so it works with the existing GoogleApiClient and needs no new client. The only new imports are LocationListener and LocationRequest from the same Play Services location package, plus Handler and Looper from the platform.

The expiration on the request only stops the provider. It does not tell the fragment that nothing came. Without an explicit timeout, a device with location services off would leave the progress bar, or the swipe spinner, turning forever. That would be worse than today's immediate error. So requestFreshLocation also posts locationTimeout on a main-looper Handler after the same 10000 ms. The runnable tears the request down and, if the fragment is still added, calls showLocationNotFound. That helper does what the old onConnected else branch did: progress bar gone, location_not_found text, empty view visible. It also calls swipeRefresh.setRefreshing(false), so the refresh path ends cleanly too.

When the fix arrives, freshLocationListener first calls stopLocationRequest. That removes the pending timeout and unregisters the listener. If the fragment is still added, the listener stores the location in lastLocation and calls loadStopsAround. The loader result then lands in onLoadFinished exactly as a cached location would. There the non-null lastLocation leads to markers, the list and the zoom 17 camera move, and the swipe spinner is cleared on every path. A null location in the callback should not happen, but if it does the listener shows location_not_found rather than leaving the spinner running.

stopLocationRequest is the single teardown point. It always removes the timeout callback. Only when waitingForLocation is set does it clear the flag and call removeLocationUpdates, and only if the client is still connected. The flag also guards requestFreshLocation against stacking. If the user swipes again while a fix is pending, the second call returns at once. The pending request will still end in a load or in the timeout, and either one stops the spinner.

requestFreshLocation refuses to start when the client is not connected or fine location is not granted. In that case it shows location_not_found immediately. The permission check is needed because requestLocationUpdates throws a SecurityException without the permission. It also keeps the path consistent with lastKnownLocation, which makes the same check.

Lifecycle matters because onStop disconnects googleApiClient. Removing updates after disconnect is not possible, and a listener left behind could fire into a stopped fragment. So onStop calls stopLocationRequest before the existing disconnect. When the fragment starts again, onStart reconnects, onConnected runs, and loadNearbyStops either finds a cached location by then or starts a new request. The timeout runnable is gone as well, so it cannot touch views later. onPause still clears lastLocation. A fix that arrives between pause and stop sets lastLocation again just before restarting the loader, so onLoadFinished still sees a location.

Take a concrete case first. Fine location is granted and the client connects, but the provider has no cached fix. Under the present lines onConnected shows location_not_found at once and never retries. Under the new lines it starts the single high-accuracy request. Suppose a fix at latitude 38.345, longitude -0.481 arrives after three seconds. The loader then restarts with a bundle holding exactly those two values, and the timeout is cancelled. If no fix arrives, location_not_found appears after 10000 ms instead of immediately.

Now the refresh case. The user pulls to refresh with permission and no cached fix. Today lastLocation is null, swipeRefresh.setRefreshing(false) runs, and the old text stays on screen. With the change the spinner keeps turning while the fix is awaited. It stops when onLoadFinished runs, or on timeout, which now also writes location_not_found into the empty view. That text on a failed refresh is new behaviour that callers can notice, and it is intended. It is also what the onRefresh comment has to say now.

The permission-denied branch of the Dexter listener in onRefresh stays exactly as it is. The permission-granted branch now calls loadNearbyStops, so a late grant also gets the fresh-fix fallback instead of silently stopping. In onConnected the no-permission branch also stays as it is. The comment above it changes to say that "no location" now means no location even after waiting for a fresh fix.

Other approaches fit less well. A persistent location subscription would keep the list live, but it would drain the battery for a screen that the user refreshes by hand, and it would conflict with the existing pull-to-refresh model. Showing the error and retrying on refresh alone, without an active request, is what happens now, and it fails for exactly the case that matters. A single update with a bounded wait matches how the screen already works.

Some edges remain. lastKnownLocation is still called first and still returns null without permission. onRefresh with no permission still goes through Dexter. The map itself is untouched: onConnected still returns early while googleMap is null, and onMapReady still calls onConnected once the map exists and the client is connected. A request started from onConnected is therefore only ever started with a map ready for the markers.

A test should pin down a few behaviours. With permission, a connected client and a null last location, onRefresh must register one location request and keep refreshing true. Advancing the main looper by 10000 ms must set refreshing false and show location_not_found. Delivering a location to the listener before then must cancel the timeout and restart loader 0 with that latitude and longitude. A second onRefresh while waiting must not register a second request. Stopping the fragment mid-wait must remove the updates, and the timeout must not fire afterwards. The existing test that calls onRefresh will probably need its location mocks checked against the new request path.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -109,6 +113,53 @@
 	private View infoWindow;
 
 	/**
+	 * Maximum wait for a fresh fix when the fused provider has no last known location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a single location update is pending, so a second request is not stacked on it.
+	 */
+	private boolean waitingForLocation = false;
+
+	/**
+	 * Receives the single fix requested by requestFreshLocation and loads the stops around it.
+	 */
+	private final LocationListener freshLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			stopLocationRequest();
+
+			if (!isAdded()) {
+				return;
+			}
+
+			if (location != null) {
+				lastLocation = location;
+				loadStopsAround(location);
+			} else {
+				showLocationNotFound();
+			}
+		}
+	};
+
+	/**
+	 * Gives up on the fresh fix and reports the location as not found.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationRequest();
+
+			if (isAdded()) {
+				showLocationNotFound();
+			}
+		}
+	};
+
+	/**
 	 * Every marker shares this one listener. A marker with no entry in stopsByMarker is ignored.
 	 */
 	private GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
@@ -254,6 +305,76 @@
 		}
 	}
 
+	/**
+	 * Loads the stops around the last known location. When the fused provider has none yet, a
+	 * single fresh fix is requested instead.
+	 */
+	private void loadNearbyStops() {
+		lastLocation = lastKnownLocation();
+
+		if (lastLocation != null) {
+			loadStopsAround(lastLocation);
+		} else {
+			LogUtils.log(TAG, "No se encontro localizacion");
+			requestFreshLocation();
+		}
+	}
+
+	private void loadStopsAround(Location location) {
+		Bundle b = new Bundle();
+		b.putDouble("latitude", location.getLatitude());
+		b.putDouble("longitude", location.getLongitude());
+
+		// Loader id 0. onCreateLoader reads both keys from this bundle unconditionally, so
+		// it must always be passed.
+		getLoaderManager().restartLoader(0, b, this);
+	}
+
+	/**
+	 * Asks for one high accuracy fix. If none arrives within LOCATION_TIMEOUT_MS the location is
+	 * reported as not found.
+	 */
+	private void requestFreshLocation() {
+		// A request already pending ends in a load or in the timeout.
+		if (waitingForLocation) {
+			return;
+		}
+
+		if (!googleApiClient.isConnected() || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			showLocationNotFound();
+			return;
+		}
+
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setNumUpdates(1)
+				.setExpirationDuration(LOCATION_TIMEOUT_MS);
+
+		waitingForLocation = true;
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshLocationListener);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopLocationRequest() {
+		locationHandler.removeCallbacks(locationTimeout);
+
+		if (waitingForLocation) {
+			waitingForLocation = false;
+
+			if (googleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+			}
+		}
+	}
+
+	private void showLocationNotFound() {
+		progressBar.setVisibility(View.GONE);
+
+		emptyView.setText(R.string.location_not_found);
+		emptyView.setVisibility(View.VISIBLE);
+		swipeRefresh.setRefreshing(false);
+	}
+
 	private void initMap() {
 		// The map is requested in every case. The next step only runs when checkPlayServices
 		// returns true.
@@ -514,27 +635,10 @@
 			return;
 		}
 
-		// Every failure path writes a reason into the empty view: missing permission or no known
-		// location.
+		// Every failure path writes a reason into the empty view: missing permission, or no
+		// location even after waiting for a fresh fix.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			lastLocation = lastKnownLocation();
-
-			if (lastLocation != null) {
-				Bundle b = new Bundle();
-				b.putDouble("latitude", lastLocation.getLatitude());
-				b.putDouble("longitude", lastLocation.getLongitude());
-
-				// Loader id 0. onCreateLoader reads both keys from this bundle unconditionally, so
-				// it must always be passed.
-				getLoaderManager().restartLoader(0, b, this);
-			} else {
-				LogUtils.log(TAG, "No se encontro localizacion");
-
-				progressBar.setVisibility(View.GONE);
-
-				emptyView.setText(R.string.location_not_found);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			loadNearbyStops();
 		} else {
 			progressBar.setVisibility(View.GONE);
 
@@ -890,6 +994,8 @@
 	 */
 	@Override
 	public void onStop() {
+		// The pending fix and its timeout must go before the client is disconnected.
+		stopLocationRequest();
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			googleApiClient.disconnect();
 		}
@@ -903,18 +1009,9 @@
 	@Override
 	public void onRefresh() {
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-			lastLocation = lastKnownLocation();
-
-			// With permission but no known location, nothing is reloaded and the spinner stops.
-			if (lastLocation != null) {
-				Bundle b = new Bundle();
-				b.putDouble("latitude", lastLocation.getLatitude());
-				b.putDouble("longitude", lastLocation.getLongitude());
-
-				getLoaderManager().restartLoader(0, b, this);
-			} else {
-				swipeRefresh.setRefreshing(false);
-			}
+			// With permission but no known location, a single fresh fix is awaited. The spinner
+			// stops when the stops load, or when the wait times out and location_not_found shows.
+			loadNearbyStops();
 		} else {
 			// Without permission it is requested again, and only a grant triggers a reload.
 			Dexter.withContext(getActivity())
@@ -922,17 +1019,7 @@
 					.withListener(new CompositePermissionListener(new PermissionListener() {
 						@Override
 						public void onPermissionGranted(PermissionGrantedResponse response) {
-							lastLocation = lastKnownLocation();
-
-							if (lastLocation != null) {
-								Bundle b = new Bundle();
-								b.putDouble("latitude", lastLocation.getLatitude());
-								b.putDouble("longitude", lastLocation.getLongitude());
-
-								getLoaderManager().restartLoader(0, b, NearbyStopsFragment.this);
-							} else {
-								swipeRefresh.setRefreshing(false);
-							}
+							loadNearbyStops();
 						}
 
 						@Override
